The pay-record list for parking bills cannot be used to pick records. The shared row layout has a checkbox, but this adapter hides it on every row, and there is no way to ask which records the user has ticked. The monthly list uses the same layout, and the parking list should be able to offer the same kind of choice when a screen needs it, for example to pick parking payments to invoice. Screens that only show the list must look and behave exactly as they do today, so selection must stay off unless a screen asks for it.

Right now `convert` fills each row of the shared `item_invoice_list` layout from a parking pay record. It sets the date, weekday and time from the pay time, puts the site name in a single road view, shows the plate, and formats the fee. Just before formatting the fee it hides the bottom divider and calls `cb.setVisibility(View.GONE)` on the checkbox. That happens on every row, whatever the adapter is used for. The checkbox is looked up, but only so it can be hidden. The adapter also keeps no record of picks, so nothing here can say which payments the user chose. The need comes from that unconditional hide and from having no selection state at all.

The program constructs the adapter as `new InvoicePayRecordParkingAdapter(null)` and keeps it as a plain display list. The one-argument constructor therefore has to keep producing a non-selectable adapter. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `selectable` flag and is the only one that calls `super(R.layout.item_invoice_list, data)`. A screen that wants picking can pass `true` at construction, or call `setSelectable` later, for example when an "invoice these" mode is entered. `isSelectable` reports the current mode.

For the picks themselves I keep a list of the record objects, not adapter positions. Positions shift whenever the data is replaced or reordered, and a pick held by position would silently move to another record. I look records up by reference with a small `indexOfSelected` loop, not with `List.contains`. The bean may or may not override `equals`. If it compares by value, two payments with identical fields would share one tick, and I do not want to depend on that. `getSelectedItems` returns a copy, so a caller cannot change the adapter's state through the returned list.

In `convert`, recycling is the delicate part. A row view that showed record A can be bound to record B. If A's listener is still attached when I call `setChecked` for B, the call fires A's listener and picks or drops A by mistake. So I clear the listener first, then set the visibility and checked state, and only then attach a fresh listener tied to this row's record. The listener captures a `final` local copy of `item`, so it compiles regardless of the source level. It adds the record only when it is checked and not already held, and removes it only when it is unchecked and held. A repeated callback then cannot create duplicates or remove a missing entry. In non-selectable mode the listener is cleared as well and the checkbox goes `GONE`, as today.

I considered making the whole content area (`cl`, currently unused) toggle the checkbox on tap. I leave it alone. Setting a click listener on it makes the view clickable and would swallow taps that item-click handling on the row may rely on. Undoing that cleanly when selection is switched off is awkward. The checkbox alone is enough for the feature. The bottom divider also stays hidden in both modes, because hiding it is unrelated to picking.

`setSelectable(false)` clears the picks before refreshing. Otherwise a screen that leaves picking mode and later enters it again would see ticks the user can no longer see or undo. Turning selection on keeps any existing picks, which are normally none. Both directions call `notifyDataSetChanged` so every visible row re-binds with the right checkbox visibility. One gap remains: replacing the data while in picking mode does not drop picks of records that are gone. A screen that reloads in that mode should switch selection off and on again. I mention it here rather than override the base class's data setters, because doing that would reach beyond this feature.

Two examples. Take three records A, B, C built with the one-argument constructor. Today each row shows its date, site and fee with the checkbox gone. Under the new lines the result is identical, because `mSelectable` is `false`, the branch hides the box, and clearing a listener that was never set changes nothing. Now build the same list with `selectable` set to `true`. Every row shows an unchecked box. Ticking B's box makes `getSelectedItems` return a one-element list holding B. Scrolling so that B's row view is reused for C shows C unchecked, and B stays picked. Calling `setSelectable(false)` then hides all boxes, and `getSelectedItems` returns an empty list.

The file's header comment says the checkbox is hidden on every row. That stops being true, so I reword it to say the checkbox is hidden unless the adapter is selectable. The new imports are `CompoundButton`, for the listener type, and `ArrayList`, for the selection list and the returned copy. Both come from the platform and the standard library.

A test should pin down a few things. The one-argument constructor leaves the checkbox gone and `getSelectedItems` empty. In selectable mode, ticking and unticking a row adds and removes exactly that record. Re-binding a row view to another record neither fires the old record's listener nor copies its checked state. Two records with equal fields are tracked independently. Switching selection off empties the picks.

@@ -1,8 +1,9 @@
 /*
  * Builds the same rows as InvoicePayRecordMonthAdapter in the same item_invoice_list layout, but
  * from ResInvoicePayRecordParking. Date, weekday and time come from getPayTime, the single place
- * name from getParkingSite, and the amount from getFee. The checkbox and bottom divider are hidden
- * on every row.
+ * name from getParkingSite, and the amount from getFee. The bottom divider is hidden on every row.
+ * The checkbox is hidden too unless the adapter is selectable; then it shows whether each record
+ * is picked, and the picked records can be read back with getSelectedItems.
  */
 package com.valrovel.hfparking.main.mine.invoice.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +26,48 @@
 import com.valrovel.hfparking.support.utils.TimeUtils;
 import com.valrovel.hfparking.support.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoicePayRecordParkingAdapter extends BaseQuickAdapter<ResInvoicePayRecordParking, BaseViewHolder> {
+    // Whether rows show the checkbox and can be picked; off unless a screen asks for it.
+    private boolean mSelectable;
+    // Picked records, held by reference so picks follow the records rather than row positions.
+    private final List<ResInvoicePayRecordParking> mSelectedItems = new ArrayList<>();
+
     public InvoicePayRecordParkingAdapter(@Nullable List<ResInvoicePayRecordParking> data) {
+        this(data, false);
+    }
+
+    public InvoicePayRecordParkingAdapter(@Nullable List<ResInvoicePayRecordParking> data, boolean selectable) {
         super(R.layout.item_invoice_list, data);
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    // Turning selection off drops the picks, so no hidden ticks are returned later.
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ResInvoicePayRecordParking> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    private int indexOfSelected(ResInvoicePayRecordParking item) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +115,27 @@
 
         helper.setText(R.id.tv_item_invoice_detail_carplate, item.getCarPlate());
         helper.setVisible(R.id.line_item_invoice_detail_bottom, false);
-        cb.setVisibility(View.GONE);
+        // Drop a recycled row's listener first, so setChecked does not report a change for the
+        // record the row showed before.
+        cb.setOnCheckedChangeListener(null);
+        if (mSelectable) {
+            final ResInvoicePayRecordParking record = item;
+            cb.setVisibility(View.VISIBLE);
+            cb.setChecked(indexOfSelected(record) >= 0);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = indexOfSelected(record);
+                    if (isChecked && index < 0) {
+                        mSelectedItems.add(record);
+                    } else if (!isChecked && index >= 0) {
+                        mSelectedItems.remove(index);
+                    }
+                }
+            });
+        } else {
+            cb.setVisibility(View.GONE);
+        }
         // The fee is formatted by Utils.moneyConvert and shown after a "¥" sign.
         tv_money.setText(String.format("¥%s", Utils.moneyConvert(item.getFee())));
     }
